The heatmap colour map bar always runs one fixed way: horizontal bars go from the first colour on the left to the last on the right, and vertical bars put the first colour at the bottom. Charts whose axis runs the other way, such as a value axis that grows downwards or right to left, get a legend that reads backwards beside them. There is no way to flip it short of building a reversed ColorMap and swapping the minimum and maximum by hand. I want a simple reversed option that flips the gradient and keeps the labels matched to their colours.

Today the direction of the bar is fixed inside applyColorMap. It installs a shader factory on a PaintDrawable, and the factory builds a LinearGradient whenever the drawable is resized. For a horizontal bar the gradient goes from x = 0 to x = width. For a vertical bar it goes from y = height to y = 0, so the first colour sits at the bottom. Only the orientation decides which of the two factories is used. Nothing else in the class affects which end gets the first colour.

The labels are written by ApplyTextFormatListener, which the minimum, maximum and text format properties share. It always puts the formatted minimum into minimumTextView and the formatted maximum into maximumTextView. The middle label gets the mean of the two. The inflated layouts probably place minimumTextView at the end where the first colour sits: the bottom of a vertical bar and the left of a horizontal one. That is what keeps the labels and colours in step.

A caller who wants the bar the other way round has two poor choices today. One is to build a ColorMap with reversed colours and mirrored stops. The other is to pass the maximum as the minimum. The second makes getMinimum return the larger number. Both push a purely visual concern into the data, and the rest of the chart probably reads those values too. A reversed option on the view itself is the honest place for this.

I will model the option the way the class already models its other settings: as a public smart property with a listener. The class already uses NotifiableSmartProperty with a plain IPropertyChangeListener and a default value, as textFormatProperty shows. So I will add a public reversedProperty of type NotifiableSmartProperty<Boolean> with a default of Boolean.FALSE, plus isReversed and setReversed accessors next to the existing getters and setters. Existing callers never touch it, and with the default of false the bar and labels look exactly as they do now.

A direction enum or an int constant like orientation would be heavier than needed. There are only two states, and the orientation field already covers the other axis. Re-inflating through initViews would be wrong here, because nothing about the child views changes. Only the drawable and the label texts do. So the property's listener will call applyColorMap with the current colour map and then call textFormatListener.onPropertyChanged to rewrite the labels. It will not rebuild children the way setOrientation does.

Field order matters. The field comment on textFormatListener warns that instance fields initialize in textual order. My anonymous listener only reads textFormatListener when it fires, not while it is being constructed. Even so, I will declare reversedProperty after textFormatProperty, so that the field it calls is clearly initialized first and the warning comment stays accurate. The comment still speaks of the three properties that receive textFormatListener, and that remains true.

In applyColorMap I will read isReversed once into a final local before building the factories. The anonymous ShaderFactory instances then capture that value. This matches how they already capture colorMap, and a later resize keeps the direction that was in force when the drawable was built. That is safe because any change to the flag rebuilds the drawable through the listener. The horizontal factory becomes LinearGradient(reversed ? width : 0, 0, reversed ? 0 : width, 0, ...). The vertical one becomes LinearGradient(0, reversed ? 0 : height, 0, reversed ? height : 0, ...). When reversed is false these reduce to today's exact coordinates.

I also have to keep the existing comment in that block true. It currently says that horizontal bars shade left to right and that vertical bars go from the bottom to the top. I will extend it to describe the reversed case. The line about CLAMP stays as it is. The null colour map path is untouched, so a null map still clears the bar's background.

For the labels, the listener will pick what goes into minimumTextView and maximumTextView based on owner.isReversed(). When reversed, the formatted maximum lands in minimumTextView and the formatted minimum in maximumTextView. Each value then sits beside the colour that represents it. The middle label is the mean of the bounds and is symmetric, so it does not change. I will update the listener's class comment to say that the minimum and maximum texts swap views when the bar is reversed. The listener is a static nested class, so it reaches the flag through the owner's public accessor.

A concrete example shows the effect. Take a minimum of 0, a maximum of 10 and the default "0.00" format. Today minimumTextView shows "0.00", maximumTextView shows "10.00" and middleTextView shows "5.00". After setReversed(true), minimumTextView shows "10.00", maximumTextView shows "0.00" and the middle label is still "5.00". The gradient moves with the labels. For a vertical bar 200 pixels tall, today's gradient runs from (0, 200) to (0, 0). Reversed, it runs from (0, 0) to (0, 200), so the first colour now sits at the top, beside the view that now shows "0.00".

There are a few edge cases. Setting reversed to the value it already has probably does nothing, since the smart property likely fires only on a real change. If it did fire anyway, the work is idempotent: it rebuilds the same drawable and writes the same texts. Setting it while the colour map is null just clears the bar again, which is harmless, and the labels are still rewritten. A negative-range pair, with the minimum above the maximum, is shown as given and is not reinterpreted. Orientation changes go through initViews, which calls applyColorMap, and that now reads the flag. So a reversed bar stays reversed after switching orientation.

I am not adding an XML attribute for this. That would need a new styleable entry in the resources, which is outside this class. The option is available from code, which covers programmatic legends. Themes are unaffected: applyThemeProvider only sets fonts and the background of the layout, not the bar or its direction.

A test should pin down several things. With the default setting, the label texts for minimum 0 and maximum 10 are "0.00", "5.00" and "10.00" in the minimum, middle and maximum views. After setReversed(true) the outer two swap while the middle stays "5.00", and isReversed reports true. Setting it back to false restores the original texts. For the drawable, a test can call the installed shader factory's resize with a known size and check that the colour at each end has flipped. It should also check that a non-reversed bar still produces the same gradient endpoints as before.

@@ -5,6 +5,8 @@
  * the gradient through its property listener. The minimum, maximum and text format properties
  * share one listener that rewrites all three labels. Themes set the label font style and the
  * background, and record the theme id so setTheme can skip a theme that is already applied.
+ * The reversed property flips the direction of the gradient and swaps the minimum and maximum
+ * labels, so each bound stays next to the colour that represents it.
  */
 package com.ixvevio.charting.visuals;
 
@@ -64,6 +66,19 @@
      */
     public final NotifiableSmartProperty<Format> textFormatProperty = new NotifiableSmartProperty<Format>(textFormatListener, defaultTextFormat);
 
+    /**
+     * When true the gradient runs the other way and the minimum and maximum labels swap views.
+     * A change repaints the bar with the current colour map and rewrites all three labels; the
+     * children are not re-inflated. Declared after textFormatListener, which its listener calls.
+     */
+    public final NotifiableSmartProperty<Boolean> reversedProperty = new NotifiableSmartProperty<Boolean>(new IPropertyChangeListener() {
+        @Override
+        public void onPropertyChanged() {
+            applyColorMap(getColorMap());
+            textFormatListener.onPropertyChanged();
+        }
+    }, Boolean.FALSE);
+
     private int themeId = ThemeManager.DEFAULT_THEME;
     /**
      * Any value other than HORIZONTAL is laid out and shaded vertically.
@@ -134,20 +149,23 @@
         ShapeDrawable colorMapDrawable = null;
         if (colorMap != null) {
             colorMapDrawable = new PaintDrawable();
+            // Captured once; any later change to the reversed property rebuilds this drawable.
+            final boolean reversed = isReversed();
             // The shader factory rebuilds the LinearGradient from the current width and height
             // whenever the drawable is resized, so the gradient spans the whole bar. Horizontal
-            // bars shade left to right. Vertical bars go from the bottom (y = height) to the top,
-            // so the first colour sits at the bottom. CLAMP extends the edge colours beyond the
-            // stops.
+            // bars shade left to right, or right to left when reversed. Vertical bars go from the
+            // bottom (y = height) to the top, so the first colour sits at the bottom; reversed
+            // vertical bars run from the top (y = 0) down, putting the first colour at the top.
+            // CLAMP extends the edge colours beyond the stops.
             colorMapDrawable.setShaderFactory(orientation == LinearLayout.HORIZONTAL ? new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(final int width, final int height) {
-                    return new LinearGradient(0, 0, width, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
+                    return new LinearGradient(reversed ? width : 0, 0, reversed ? 0 : width, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
                 }
             } : new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(final int width, final int height) {
-                    return new LinearGradient(0, height, 0, 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
+                    return new LinearGradient(0, reversed ? 0 : height, 0, reversed ? height : 0, colorMap.colors, colorMap.stops, Shader.TileMode.CLAMP);
                 }
             });
 
@@ -208,6 +226,13 @@
         return textFormatProperty.getValue();
     }
 
+    /**
+     * Whether the gradient and the minimum and maximum labels are shown in reverse order.
+     */
+    public final boolean isReversed() {
+        return reversedProperty.getValue();
+    }
+
     public final void setColorMap(final ColorMap value) {
         this.colorMapProperty.setStrongValue(value);
     }
@@ -230,6 +255,14 @@
         }
     }
 
+    /**
+     * Flips the gradient direction and swaps the minimum and maximum labels when true. False, the
+     * default, keeps the first colour on the left or at the bottom next to the minimum label.
+     */
+    public final void setReversed(final boolean value) {
+        reversedProperty.setStrongValue(value);
+    }
+
     public final void setTextFormat(final Format value) {
         textFormatProperty.setStrongValue(value);
     }
@@ -246,8 +279,9 @@
     private static final Format defaultTextFormat = new DecimalFormat("0.00");
 
     /**
-     * Shared by the minimum, maximum and text format properties. Each call reformats all three
-     * labels from the owner's current values.
+     * Shared by the minimum, maximum and text format properties, and called by the reversed
+     * property. Each call reformats all three labels from the owner's current values. When the
+     * owner is reversed the minimum and maximum texts swap views, following the flipped gradient.
      */
     public static class ApplyTextFormatListener implements IPropertyChangeListener {
 
@@ -262,11 +296,13 @@
             Format format = owner.getTextFormat();
             double min = owner.getMinimum();
             double max = owner.getMaximum();
+            boolean reversed = owner.isReversed();
 
             // Reads the owner's current TextView fields, so text lands on the views from the
-            // latest inflation.
-            owner.minimumTextView.setText(format.format(min));
-            owner.maximumTextView.setText(format.format(max));
+            // latest inflation. Reversed bars put the maximum in the minimum view and the minimum
+            // in the maximum view, so each bound sits beside its colour.
+            owner.minimumTextView.setText(format.format(reversed ? max : min));
+            owner.maximumTextView.setText(format.format(reversed ? min : max));
             // The middle label is the mean of the bounds: a minimum of 0 and a maximum of 10 show
             // "5.00" with the default format.
             owner.middleTextView.setText(format.format(0.5 * (min + max)));
